Typed or pasted text gets wrongly filtered when the framework hands over a chunk that does not start at offset 0. The check reads characters from the wrong positions, so allowed characters can be dropped and disallowed ones kept. Chunks that need no removal should also stay exactly as typed.

The filter builds a SpannableStringBuilder from source between start and end, so the builder's index 0 corresponds to source index start. The backward loop runs i over builder indices, from end - start - 1 down to firstAvailable - start, and deletes from the builder at i. But it reads the character to test with source.charAt(i), which is a source index. The comment only gives an example with start 0, where both index spaces agree. For any other start, the character tested is not the one being deleted.

Take source "xa-b" with start 1 and end 4. The forward scan accepts 'a' and stops on '-', so firstAvailable is 2, src is 1 and dest1 is 2. Today, i = 2 tests source.charAt(2), which is '-', and deletes builder position 2, which is 'b'. Then i = 1 tests 'a' and keeps it, so the field receives "a-". Reading source.charAt(start + i) instead tests 'b' at i = 2 and keeps it, then tests '-' at i = 1 and deletes it, giving "ab". I prefer offsetting the source read over building the builder from the whole source. The latter would also carry the characters outside the chunk into the returned value, and the framework expects only the replacement for start..end.

A second part of the same problem: the method always returns a copy, even when the forward scan shows every character in the chunk is allowed. In that case the result should be the chunk exactly as typed. Returning null, as the empty-source branch already does, tells the framework to keep the source unchanged, spans included. The builder is then only created when firstAvailable stops on a disallowed character. That character lies inside the loop's range, so it is always removed, and the closing comment can say so truthfully. With LETTER_AND_DIGIT, typing "abc" now yields null instead of a copy of "abc". The text shown is the same, with no needless replacement.

An empty allowed set still lets everything through, because containsChar returns true. The forward scan then reaches end and the method returns null. Tests should pin a chunk with start greater than 0 and mixed characters, such as "xa-b" from 1 to 4 giving "ab". They should also cover a fully allowed chunk returning null and a chunk of only disallowed characters giving an empty result.

@@ -64,19 +64,26 @@
             }
         }
 
+        // Every character is allowed: returning null keeps the chunk exactly as typed, spans included.
+        if (firstAvailable >= end) {
+            return null;
+        }
+
         SpannableStringBuilder builder = new SpannableStringBuilder(source, start, end);
         int src = firstAvailable - start;
         int dest1 = end - start - 1;
 
-        // Walks backwards so a deletion never shifts characters that are still unchecked. Example
-        // with start 0: "a-b" keeps 'b', then deletes '-', giving "ab".
+        // Walks backwards so a deletion never shifts characters that are still unchecked. The
+        // builder begins at index 0 while the chunk begins at start in source, so builder index i
+        // maps to source index start + i. Example with start 1 and source "xa-b": the chunk "a-b"
+        // keeps 'b', then deletes '-', giving "ab".
         for (int i = dest1; i >= src; --i) {
-            char currentChar = source.charAt(i);
+            char currentChar = source.charAt(start + i);
             if (!containsChar(allowedChars, currentChar)) {
                 builder.delete(i, i + 1);
             }
         }
-        // A copy is returned even when nothing was removed.
+        // Only reached when at least one character was removed.
         return builder;
     }
 }
